The file explorer remembers how wide each table column was, but not where it was. A user who drags a column to a new position loses that arrangement the next time the preferences are loaded, and the table comes back in the old order. The saved preferences should also keep the order of the columns shown in the table, and loading table preferences should put the columns back in that order. Columns that are hidden or not shown in the table must keep their places. Older preference files must keep working.

Today saveTablePref and loadTablePref both go through updateTableWidth, which walks the table's column model and, for each table column, looks for the first element in the columns list whose display name equals the column's header text. On store it writes the width into the size attribute; on load it parses that attribute and sets the width and preferred width. Nothing else about the table is recorded, so a column the user has dragged to another place in the header is forgotten. The widths come back, but the positions do not.

The preferences already contain a natural place for order: the children of the columns element are kept in document order, getColums returns them in that order, and getVisibleColumns builds its vector of display names in that order too. The tree selection listener builds its column list from getVisibleColumns or getVisibleFileColumns(true), so the order of those elements very probably decides the order in which the table is built. Reordering the elements themselves therefore records the user's arrangement without a new attribute and without changing the shape of the file.

I prefer that over adding a position attribute to each element. A position attribute would have to be kept consistent across hidden columns, new attributes added by addAttribute, and the six file columns that addFileColumnElements inserts at the front; it also adds something to the stored format that the schema named in the root element may not allow. Element order has none of those problems: addAttribute still appends at the end, addFileColumnElements still inserts before the first child, and a file written before this change simply reads as "the order it already has".

The hard part of storing is that the table rarely shows every element. Some entries have show set to something other than "true", and without force getVisibleFileColumns leaves out the State and Owner columns; catalog attributes may be present in the DOM but absent from the table. If I just moved the table's columns to the front of the columns element in view order, every hidden entry would drift towards the end each time the user saved. Instead I treat the positions currently held by the matched elements as slots: the elements that correspond to table columns are collected in view order, and the slots they occupy in document order are refilled with them in that order. Everything else stays exactly where it was.

To do that refill in the DOM without index arithmetic on a live NodeList, I first insert an empty text node before each matched element as a marker, then detach all matched elements, then replace marker number i with matched element number i. Since every matched element comes from getColums, each one gets exactly one marker, so the two vectors have the same length. The markers never survive the operation, so no stray text ends up in the saved file. When fewer than two elements match there is nothing to reorder and the method returns at once.

Matching stays the same rule that updateTableWidth already uses: header text compared with the display name attribute, first match wins. I pull that loop out into a small helper that returns the element or null, and updateTableWidth's inner method then only decides between storing and loading the width. The header's toString is still evaluated inside the loop, as before, so an empty columns list behaves as it does today. If two table columns share a header, they both map to the same first element; the store side skips an element it has already collected, so no element is moved twice.

Loading the order works on the column model rather than on the DOM. I walk the elements in document order with a target index starting at zero; for each element I look for a table column with that header at or after the target index. If one is found and it is not already at the target, moveColumn moves it there, and the target advances. Searching only from the target onward means columns already placed are never picked again, and elements with no table column are skipped without consuming a position. Table columns that match no element end up after the ordered ones, in their existing relative order.

An example: suppose the columns element holds Name, Size, Type, Modified in that order and the table shows Name, Size, Type. The user drags Type to the front, so the view order is Type, Name, Size. Today saveTablePref writes three widths and leaves the elements as Name, Size, Type, Modified; next time the table is built as Name, Size, Type. With the new code the three matched elements are collected as Type, Name, Size, their slots are the first three positions, and the columns element becomes Type, Name, Size, Modified; getVisibleColumns then returns them in that order.

A second example with a hidden column: the element order is Name, Size with show false, Type, and the table shows Name and Type. The user swaps them, so the view is Type, Name. The matched elements are Type and Name and their slots are positions one and three, so the result is Type, Size, Name. Size keeps its middle place and still reports hidden. Under the present lines the element order would not change at all.

For loading, take a columns element saved as Type, Name, Size and a table whose model produced Name, Size, Type. At target zero Type is found at index two and moved to zero, giving Type, Name, Size; Name is then found at one and Size at two, so no more moves happen. A file written before this change has no reordering in it, so loadTablePref finds every column already in place and only the widths change, exactly as now.

The order of work inside loadTablePref is widths first and then positions. Widths live on the TableColumn objects, so moving them afterwards does not undo anything. In saveTablePref I likewise store widths first and then the order; both only touch the DOM, and nothing reaches disk until save is called.

What callers notice is limited and intended: after saveTablePref, getColums, getVisibleColumns and getVisibleFileColumns return elements or names in the table's last saved order instead of the order they had before, and loadTablePref may now move columns in the table it is given. The signatures of all public methods stay the same, and the lines in the application, tree listener and explorer keep compiling and calling the same things.

Comments need to follow. The header comment of the class describes the columns element, so it should say that the order of its children is the table's column order. The javadoc of saveTablePref mentions only width and loadTablePref only "preference", the javadocs of getColums and getVisibleColumns should say the order is document order as saved from the table, and the remark about the break in the width method moves to the new helper.

A test should build a document with a hidden column between two visible ones, reorder a JTable's column model, call saveTablePref and check that the matched elements swapped slots while the hidden one stayed put; then create a fresh table in the original order, call loadTablePref and check the view order and that widths were applied. The test already reaches into the class's fields by reflection, so it can probably reset the shared document and root for each case.

@@ -5,7 +5,8 @@
  * and then loads or creates the document, and both the document and its root are static and
  * shared. Each simple setting lives in one text element, which is read at load and rewritten by
  * the setters. Table columns are children of a columns element, where column elements are the
- * built-in file columns and BrarilioAttribute elements name catalog attributes.
+ * built-in file columns and BrarilioAttribute elements name catalog attributes. The order of those
+ * children is the column order of the table: saveTablePref records it and loadTablePref restores it.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jofflineattribute;
 
@@ -163,7 +164,8 @@
 	}
 
 	/**
-	 * returns available columns;
+	 * returns available columns in document order, which saveTablePref keeps in step with the
+	 * table's column order;
 	 */
 	public Vector getColums(){
 		Vector v = new Vector();
@@ -388,7 +390,8 @@
 
 	}
 	/**
-	 * Returns display names of visible columns;
+	 * Returns display names of visible columns, in document order (the column order last saved
+	 * from the table);
 	 */
 	public Vector getVisibleColumns( boolean force ){
 		NodeList nl = getColumnElements();
@@ -412,18 +415,20 @@
 
 	/**
 	 * This method saves in xml document information about
-	 * column's width.
+	 * column's width and the order of the columns shown in the table.
 	 *
 	 * @param table JTable
 	 */
 	public void saveTablePref(JTable table){
 		updateTableWidth(table, true);
-	}
-	/**
-	 * Load preference for specified table.
+		storeColumnOrder(table);
+	}
+	/**
+	 * Load preference for specified table: column widths and then column order.
 	 */
 	public void loadTablePref(JTable table){
 		updateTableWidth(table, false);
+		applyColumnOrder(table);
 	}
 
 	private void updateTableWidth(JTable table, boolean store){
@@ -440,28 +445,107 @@
 	}
 
 	private void updateTableWidth(Vector columnNames, TableColumn tc, boolean store){
+		Element el = findColumnElement(columnNames, tc);
+		if (el == null){
+			return;
+		}
+		if (store){
+			el.setAttribute( COLUMN_SIZE, String.valueOf(tc.getWidth()) );
+		}else{
+			// A missing or non-numeric size attribute throws NumberFormatException, which
+			// leaves the column's current width unchanged.
+			String size = el.getAttribute( COLUMN_SIZE );
+			try{
+				int newSize = Integer.parseInt(size);
+				tc.setWidth(newSize);
+				tc.setPreferredWidth(newSize);
+			}catch (NumberFormatException err){
+			}
+		}
+	}
+
+	private Element findColumnElement(Vector columnNames, TableColumn tc){
 		for (int count=0; count<columnNames.size(); count++){
 			Element el = (Element)columnNames.elementAt(count);
 			String columnName = el.getAttribute(DISPLAY_NAME);
-			// Only the first element with a matching display name is used, because of the break
-			// below.
+			// Only the first element with a matching display name is used.
 			if (tc.getHeaderValue().toString().equals(columnName)){
-				if (store){
-					el.setAttribute( COLUMN_SIZE, String.valueOf(tc.getWidth()) );
-				}else{
-					// A missing or non-numeric size attribute throws NumberFormatException, which
-					// leaves the column's current width unchanged.
-					String size = el.getAttribute( COLUMN_SIZE );
-					try{
-						int newSize = Integer.parseInt(size);
-						tc.setWidth(newSize);
-						tc.setPreferredWidth(newSize);
-					}catch (NumberFormatException err){
-					}
-				}
-				break;
-			}
-		}
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reorders the column entries so that those shown in the table follow the table's view order.
+	 */
+	private void storeColumnOrder(JTable table){
+		Vector columns = getColums();
+		TableColumnModel colModel = table.getColumnModel();
+
+		// Entries of the columns shown in the table, in the table's current view order.
+		Vector ordered = new Vector();
+		for (int count=0; count<colModel.getColumnCount(); count++){
+			Element el = findColumnElement(columns, colModel.getColumn(count));
+			if (el != null && !ordered.contains(el)){
+				ordered.addElement(el);
+			}
+		}
+		if (ordered.size() < 2){
+			return;
+		}
+
+		// Marks the place of each matched entry in document order, so entries that are hidden or
+		// not in the table keep their positions and only the matched places are refilled.
+		Vector markers = new Vector();
+		for (int count=0; count<columns.size(); count++){
+			Element el = (Element)columns.elementAt(count);
+			if (ordered.contains(el)){
+				Node marker = document.createTextNode("");
+				el.getParentNode().insertBefore(marker, el);
+				markers.addElement(marker);
+			}
+		}
+		for (int count=0; count<ordered.size(); count++){
+			Element el = (Element)ordered.elementAt(count);
+			el.getParentNode().removeChild(el);
+		}
+		for (int count=0; count<markers.size(); count++){
+			Node marker = (Node)markers.elementAt(count);
+			marker.getParentNode().replaceChild((Element)ordered.elementAt(count), marker);
+		}
+	}
+
+	/**
+	 * Moves the table's columns into the order of the column entries; table columns without an
+	 * entry end up after the others.
+	 */
+	private void applyColumnOrder(JTable table){
+		Vector columns = getColums();
+		TableColumnModel colModel = table.getColumnModel();
+
+		int target = 0;
+		for (int count=0; count<columns.size(); count++){
+			Element el = (Element)columns.elementAt(count);
+			// Searches only from target onward, so columns already placed are not picked again.
+			int from = findTableColumn(colModel, el.getAttribute(DISPLAY_NAME), target);
+			if (from < 0){
+				continue;
+			}
+			if (from != target){
+				colModel.moveColumn(from, target);
+			}
+			target++;
+		}
+	}
+
+	private int findTableColumn(TableColumnModel colModel, String name, int start){
+		for (int count=start; count<colModel.getColumnCount(); count++){
+			if (colModel.getColumn(count).getHeaderValue().toString().equals(name)){
+				return count;
+			}
+		}
+		return -1;
 	}
 
 	public void save(){
